The home banner stops auto-advancing after one pass. Once the last image is reached the slideshow stays on it until the screen is resumed or the home page reloads. It also keeps ticking while the screen is in the background, and after a manual swipe the next automatic page can follow almost at once.

The banner should behave like a normal carousel:
- It loops from the last image back to the first for as long as the screen is showing.
- It pauses while the screen is paused.
- It waits a full interval after the user lets go.
- It starts over cleanly when new banner data arrives.

Today the banner's auto-advance is driven by a `java.util.Timer` that fires every 5000 ms. Each tick posts `CHANGE_ITEM` to `BannerHandler`, which increments `currentIndex` and smooth-scrolls to it. The handler also has a stopping rule. When the incremented index reaches `bannerUrl.size()`, it cancels the timer, sets `bannerTimer` to null and returns. So a single pass through the images is all the user gets per start.

Take six images and a fresh start at index 0. The ticks at 5, 10, 15, 20 and 25 seconds scroll to pages 1 through 5. The tick at 30 seconds makes `currentIndex` 6, which is not less than 6, so the timer dies. The banner then sits on page 5. Nothing restarts it until `onResume` or `getHomePageSuccess` calls `startBannerAuto` again.

Even that restart is shaky. `startBannerAuto` scrolls to position 0 but never resets `currentIndex`. Whether the index gets back to 0 depends on the scroll listener's `onScrolled` reporting the new layout. If it does not, the very first tick sees 7 and cancels the timer again straight away.

The lifecycle handling is thin as well. `stopBannerAuto` is only called from `onDestroy`, and it cancels without clearing the field. While another activity covers this one, the timer keeps posting messages and scrolling a list nobody sees. When the screen comes back, `startBannerAuto` finds a non-null `bannerTimer` and does nothing. The reset to page 0 that `onResume` intends therefore only happens if the timer had already died at the end of a pass.

`currentIndex` is also static. Its own comment admits that it outlives any one fragment. A home fragment created again after the activity is recreated inherits whatever page the previous instance had reached. That index is the core of the carousel's state, so it belongs to the instance.

The fix I want is a real loop. When a tick pushes the index past the last page, the handler sets it back to 0 and jumps to position 0 with `scrollToPosition` instead of cancelling. It then repaints the dots through `setBannerPoint`, and the timer keeps running.

I prefer an instant jump over `smoothScrollToPosition(0)`. A smooth scroll from page 5 back to page 0 would animate backwards through every image, which looks like a rewind rather than a carousel. The code does contain a different idea. `setTestBanner` scrolls to `bannerUrl.size() * 5`, which hints at a fake-infinite adapter. But `HomeBannerAdapter` is only fed `bannerUrl` itself, so there is no large virtual item count to scroll within. Building one would also ripple into the click handler, which indexes `banners` by adapter position. Wrapping the index is the change that fits the present adapter.

For pausing, I add `onPause`, which calls `stopBannerAuto`. `stopBannerAuto` now also sets `bannerTimer` to null so that a later start can schedule a fresh timer. It also removes any `CHANGE_ITEM` message already sitting in the handler's queue. That matters because a tick that ran just before `cancel()` may have posted a message, which would otherwise scroll the banner after the stop. `onResume` already calls `startBannerAuto` when there is more than one image, so pause and resume pair up with no further work there. `onDestroy` keeps calling `stopBannerAuto` and now gets the message cleanup too.

`startBannerAuto` becomes the "start from the beginning" entry point. It returns if a timer is already running. Otherwise it sets `currentIndex` to 0, scrolls to position 0, lights the first dot and schedules the ticks. I split the scheduling into its own small method because the drag case needs ticks without the jump. When the scroll state goes idle after a hand drag, and a timer is running, I stop it and schedule a new one in place. The next automatic page then comes a full interval after the release, and the page the user chose is kept.

The listener has already synced `currentIndex` from the visible position before the switch runs. So the next tick advances from where the user left off. If the user parks on the last page, that next tick wraps to 0. I only restart when `bannerTimer` is non-null, so a drag while paused, or with a single image, cannot start auto-advance by accident.

`getHomePageSuccess` needs to restart rather than just start. The new list can be a different length from the old one. If a timer is running with an index that no longer fits, the old guard "does nothing if a timer is already running" keeps stale state. So the method now always calls `stopBannerAuto` first. With more than one image it calls `startBannerAuto`, but only when `isResumed()`, because the response can arrive after the user has left. `onResume` will start it again later. With one image or none it resets `currentIndex` to 0 and leaves auto-advance off.

The old code never stopped a running timer in that case. The handler then cancelled it on the next tick, since any index is at least a size of 1. The new handler also returns early when the list has one image or fewer, so a stray message cannot scroll a single-image banner. I also make it return when the weak reference has been cleared. A message can outlive the fragment that owned it, and the current code would throw on `homeFragment.recycler_banner` in that case.

Switching `currentIndex` to an instance field means the static nested handler reads and writes it through `homeFragment.currentIndex`. The anonymous scroll listener and `setBannerPoint` keep using it unqualified. I also replace the literal 5000 with a named interval constant, because the drag restart schedules with the same period. Several comments describe the old behaviour and have to be corrected:
- the header's mention of a static `currentIndex`,
- the `bannerTimer` field note about the handler nulling it at the last page,
- the `currentIndex` field note,
- the `startBannerAuto` and success-path comments.

Consider two images once the timer starts at index 0. The old code gives page 1 at 5 seconds, then cancels at 10 seconds and stays on page 1. The new code gives page 1 at 5 seconds, page 0 at 10 seconds (a jump, with dot 0 lit) and page 1 again at 15 seconds, indefinitely. If the user drags to page 0 at 12 seconds, the next tick comes at about 17 seconds and goes to page 1. Without the restart it would come at 15 seconds, three seconds after the release.

Callers are unaffected. `MainActivity` still builds the fragment with `new HomeFragment(this)`, and the fragment list still holds a `HomeFragment` at index 0. No public name changes, and the presenter contract methods keep their signatures.

A test should pin down these behaviours:
- Repeated `CHANGE_ITEM` messages on a two- or six-image list cycle through the indices and wrap to 0 instead of clearing the timer.
- `onPause` leaves `bannerTimer` null and the queue free of `CHANGE_ITEM`.
- A success callback carrying a single image leaves no timer running.
- After a pause and resume the banner starts again at page 0 with the first dot lit.

@@ -4,8 +4,9 @@
  * and customer service. Each time the fragment becomes visible it asks HomePresenter for the home
  * page. The presenter's success callback refills bannerUrl, banners and workData, then refreshes
  * both adapters, so it depends on the views and adapters that initView sets up. Auto-advance runs
- * on a Timer whose task posts CHANGE_ITEM to BannerHandler. The handler, the scroll listener and
- * the dot highlighting all share the static currentIndex.
+ * on a Timer whose task posts CHANGE_ITEM to BannerHandler; it wraps from the last page back to the
+ * first, pauses while the fragment is paused and waits a full interval after a hand drag. The
+ * handler, the scroll listener and the dot highlighting all share this fragment's currentIndex.
  */
 package com.lanvozo.photo.home;
 
@@ -66,18 +67,19 @@
 
     private BannerHandler bannerHandler;
     /**
-     * Non-null while auto-advance is scheduled; startBannerAuto only creates a timer when this is
-     * null, and the handler sets it back to null after cancelling at the last page.
+     * Non-null while auto-advance is scheduled; a timer is only created when this is null, and
+     * stopBannerAuto cancels it and sets it back to null so that it can be scheduled again.
      */
     private Timer bannerTimer;
     private MainActivity activity;           //持有所在Activity
 
     /**
      * Current banner page, read and written by the scroll listener and the handler and used to
-     * pick the lit dot; being static, it is shared by all instances and outlives any one fragment.
-     */
-    private static int currentIndex = 0;
+     * pick the lit dot; it belongs to this fragment and starts at 0 for every new instance.
+     */
+    private int currentIndex = 0;
     private static final int CHANGE_ITEM = 1001;
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private boolean isSlidingByHand = false;//判断手是否有交互动作
     /**
@@ -417,6 +419,12 @@
                         if (isSlidingByHand) {
                             isSlidingByHand = false;
                             isSlidingAuto = true;
+                            // After a hand drag the next automatic page waits a full interval from
+                            // the release instead of following the old schedule.
+                            if (bannerTimer != null) {
+                                stopBannerAuto();
+                                scheduleBannerTimer();
+                            }
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -449,6 +457,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen while paused, so auto-advance stops here and onResume starts it
+        // again from the first page.
+        stopBannerAuto();
+    }
+
     private void getData() {
         if (presenter == null) {
             return;
@@ -498,12 +514,17 @@
                 setTestBanner();
             }
 
-            // Auto-advance and nested scrolling are turned on only for more than one image;
-            // startBannerAuto does nothing if a timer is already running.
+            // The list may have changed size, so any running timer is dropped and auto-advance
+            // starts over from the first page, but only while the fragment is resumed; with one
+            // image or none it stays off and nested scrolling is disabled.
+            stopBannerAuto();
             if (bannerUrl.size() > 1) {
-                startBannerAuto();
+                if (isResumed()) {
+                    startBannerAuto();
+                }
                 recycler_banner.setNestedScrollingEnabled(true);
             } else {
+                currentIndex = 0;
                 recycler_banner.setNestedScrollingEnabled(false);
             }
 
@@ -585,18 +606,36 @@
      * 开启自动
      */
     private void startBannerAuto() {
-        // A new timer first jumps the banner to page 0, then ticks every 5000 ms, with the first
-        // tick 5000 ms after scheduling.
+        // Starting fresh jumps the banner to page 0 and lights its dot, then ticks every
+        // BANNER_INTERVAL_MS, with the first tick one interval after scheduling. Nothing happens
+        // if a timer is already running.
+        if (bannerTimer != null) {
+            return;
+        }
+        currentIndex = 0;
+        recycler_banner.scrollToPosition(0);
+        setBannerPoint();
+        scheduleBannerTimer();
+    }
+
+    /**
+     * Schedules the ticks without moving the banner, so the page it is on now is kept.
+     */
+    private void scheduleBannerTimer() {
         if (bannerTimer == null) {
             bannerTimer = new Timer();
-            recycler_banner.scrollToPosition(0);
-            bannerTimer.schedule(new BannerTimer(), 5000, 5000);
+            bannerTimer.schedule(new BannerTimer(), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
         }
     }
 
     private void stopBannerAuto() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        // A tick already posted must not scroll the banner after auto-advance has stopped.
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(CHANGE_ITEM);
         }
     }
 
@@ -634,25 +673,28 @@
         @Override
         public void handleMessage(Message msg) {
             HomeFragment homeFragment = weakReference.get();
-            if (homeFragment.recycler_banner == null) {
+            if (homeFragment == null || homeFragment.recycler_banner == null) {
                 return;
             }
-            // Each tick advances one page. Once the index reaches the size of bannerUrl, the timer
-            // is cancelled and set to null so that startBannerAuto can create a new one later.
-            currentIndex++;
-            // With six images and currentIndex starting at 0, ticks scroll to pages 1 through 5;
-            // the tick that would reach 6 stops the timer instead.
-            if (currentIndex >= homeFragment.bannerUrl.size()) {
+            int size = homeFragment.bannerUrl.size();
+            if (size <= 1) {
+                return;
+            }
+            // Each tick advances one page. With six images and currentIndex starting at 0, ticks
+            // scroll to pages 1 through 5, and the tick that would reach 6 wraps back to page 0, so
+            // auto-advance keeps cycling for as long as the timer runs.
+            homeFragment.currentIndex++;
+            if (homeFragment.currentIndex >= size) {
                 //防止index溢出
-                if (homeFragment.bannerTimer!=null){
-                    homeFragment.bannerTimer.cancel();
-                    homeFragment.bannerTimer = null;
-                }
+                // Jumping straight back avoids smooth-scrolling backwards through every page.
+                homeFragment.currentIndex = 0;
+                homeFragment.recycler_banner.scrollToPosition(0);
+                homeFragment.setBannerPoint();
                 return;
             }
             // smoothScrollToPosition settles without a DRAGGING state, so the scroll listener
             // leaves isSlidingAuto true and the next tick still fires.
-            homeFragment.recycler_banner.smoothScrollToPosition(currentIndex);
+            homeFragment.recycler_banner.smoothScrollToPosition(homeFragment.currentIndex);
         }
     }
 }
